When the recent-flights column has no recent flights and the model is still loading, it can already show the no-recent-flights view. This happens as soon as the model holds any skeleton entries. The user may then be told there is nothing to see before the load has settled that question.

While loading is in progress and there are no recent flights, the column should show its placeholder card, whether or not skeleton entries exist. The no-recent-flights view should be chosen only after loading has finished. A column that has recent flights, and one that has finished loading, should behave as today.

The empty case of RecentFlightsList is decided by the condition `!uiModel.loading || uiModel.pnrSkeletonFlights.isNotEmpty()`. If either half is true, the code goes on to NoRecentFlights; only when both are false does it draw SkeletonCard. The second half is the problem, because it lets a non-empty skeleton list override the loading flag. A model that is still loading is then treated exactly like one that has finished, although its recent flights may simply not have arrived yet.

Take a model with `loading = true`, an empty `recentFlights` and two entries in `pnrSkeletonFlights`. Today `!uiModel.loading` is false, but `pnrSkeletonFlights.isNotEmpty()` is true, so the outer condition holds. The inner check `uiModel.recentFlights.isEmpty()` is also true, and NoRecentFlights is called. With the new code, `loading` is true, so SkeletonCard is drawn. When loading ends with `recentFlights` still empty, the same model moves on to NoRecentFlights, and at that point the statement is justified.

For comparison, take `loading = true` with both lists empty. The outer condition is false today, so a placeholder card appears, and it still appears afterwards. With `loading = false` and an empty `recentFlights`, NoRecentFlights is chosen both before and after, whatever the skeleton list contains. The only combination whose result changes is therefore loading with no recent flights and at least one skeleton entry. That keeps the behavioural change narrow and easy to review.

The nested check hides this. The whole block is reached only with no recent flights, so `uiModel.recentFlights.isEmpty()` is always true there, and the SkeletonCard call in its `else` can never run. Its presence suggests that a placeholder was meant to appear somewhere on the path with skeleton entries, but I can't tell that for certain from the code. Either way, once the loading flag alone makes the decision, this inner check has no purpose, and keeping it would only leave a misleading branch behind.

The smallest fix would be to delete the `|| uiModel.pnrSkeletonFlights.isNotEmpty()` part and leave the rest alone. That gives the right result, but it keeps the unreachable branch and two identical SkeletonCard calls. I prefer to move the empty state into a small private composable, EmptyRecentFlights, which takes `loading`, `showNoRecentFlights` and `columnScope`. It holds a single two-way choice, and because it receives only the flag and not the model, the skeleton list cannot slip back into the decision unnoticed.

I also consider drawing one placeholder per entry in `pnrSkeletonFlights`, since the entries are there while loading. I decide against it. Nothing in this code says that those entries correspond to recent flights; they could just as well belong to another part of the screen that shares the model. Using their count would promise a number of cards that the finished list may not have. One placeholder is what the column already shows while loading without skeleton entries, so using it here as well makes the two loading cases consistent.

The `showNoRecentFlights` flag needs some care. Today it is simply passed to NoRecentFlights, which probably uses it to decide whether its content is visible. I keep passing it unchanged, and I do not let it influence the placeholder. A caller that passes `false` and is loading with skeleton entries will now get the placeholder card, where before it got whatever NoRecentFlights does with `false`. That is a visible difference, but it matches what the same caller already gets while loading without skeleton entries.

SkeletonCard currently takes `actions` but never uses it: the card is drawn with `onPnrSelected = null`, so there is nothing to call. If I left the parameter in place, EmptyRecentFlights would have to accept RecentFlightActions merely to hand it on to a function that ignores it. I therefore drop it from SkeletonCard, which is private, so no other file can be affected. The public signature of RecentFlightsList stays the same, and `actions` remains in use there for the card clicks.

The comments have to follow the behaviour. The header says that the choice depends on the loading flag and the skeleton list, and the comment in the empty branch says that existing skeleton entries lead to the no-recent-flights view. Both become false, so both are rewritten to name the loading flag as the only deciding factor. The description of SkeletonCard gains a short remark that the card stands in for flights that are still loading, since that is now its single role.

A test should pin down the four combinations of `loading` and an empty or non-empty `pnrSkeletonFlights`, all with an empty `recentFlights`. Both loading cases should show the placeholder card, and both finished cases should reach the no-recent-flights view with `showNoRecentFlights` set to true. A further useful case starts with loading and one skeleton entry and then sets `loading` to false, checking that the placeholder gives way to the no-recent-flights view.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-flights column: with any recent flights it lays them out as a lazy list of
  * cards with side spacers, and otherwise shows either the no-recent-flights view or one
- * placeholder card. The choice depends on the model's loading flag and its skeleton list. Each
+ * placeholder card. The placeholder stays for as long as the model is loading, whatever its
+ * skeleton list holds; the no-recent-flights view is chosen once loading has finished. Each
  * card's primary and secondary clicks pass the item's boundId to the given actions, and its
  * booking action copies the trip PNR to the clipboard.
  */
@@ -57,36 +58,40 @@
             }
         }
     } else {
-        // Reached only with no recent flights. If loading has finished, or skeleton entries exist,
-        // the no-recent-flights view is chosen; a placeholder card appears only while loading with
-        // no skeleton entries.
-        if (!uiModel.loading || uiModel.pnrSkeletonFlights.isNotEmpty()) {
-            if (uiModel.recentFlights.isEmpty()) {
-                NoRecentFlights(showNoRecentFlights = showNoRecentFlights)
-            } else {
-                SkeletonCard(
-                    columnScope = columnScope,
-                    actions = actions
-                )
-            }
-        } else {
-            SkeletonCard(
-                columnScope = columnScope,
-                actions = actions
-            )
-        }
+        // Reached only with no recent flights, so the loading flag alone decides what to show.
+        EmptyRecentFlights(
+            loading = uiModel.loading,
+            showNoRecentFlights = showNoRecentFlights,
+            columnScope = columnScope
+        )
     }
 }
 
 /**
- * Draws one empty skeleton card framed by side spacers, with no selection callback, so it cannot
- * be picked.
+ * Fills the column when there are no recent flights to list. While [loading] is true, flights may
+ * still arrive, so a placeholder card is drawn even if the model already holds skeleton entries.
+ * The no-recent-flights view is chosen only after loading has finished; [showNoRecentFlights] is
+ * passed on to it unchanged.
  */
 @Composable
-private fun SkeletonCard(
-    columnScope: ColumnScope,
-    actions: RecentFlightActions
+private fun EmptyRecentFlights(
+    loading: Boolean,
+    showNoRecentFlights: Boolean,
+    columnScope: ColumnScope
 ) {
+    if (loading) {
+        SkeletonCard(columnScope = columnScope)
+    } else {
+        NoRecentFlights(showNoRecentFlights = showNoRecentFlights)
+    }
+}
+
+/**
+ * Draws one empty skeleton card framed by side spacers, standing in for flights that are still
+ * loading. It has no selection callback, so it cannot be picked.
+ */
+@Composable
+private fun SkeletonCard(columnScope: ColumnScope) {
     columnScope.ColumnGridSideSpacer()
     PnrSkeletonCardItem(
         uiModel = PnrSkeletonCardUiModel.empty(),
